The account list inflates a fresh row on every getView call and throws away the convertView the list hands back, so scrolling keeps rebuilding rows. The rows can't simply be recycled either. Only expired accounts get explicit state, and valid accounts rely on whatever the layout defines. The help icon's dialog listener is also attached to every row, valid ones included. Rows should be reused. Every account should show the correct state whatever the row showed before: valid accounts get no label, no help icon and a visible arrow. Only expired accounts should open the authorization dialog.

Right now getView looks up the inflater, inflates rid into a new row and fills it in. The convertView argument is never read. The expiry check only covers one direction. When TimeTools.isExpired says the account is expired, the row gets the red "授权失效" text, the help icon becomes visible and the arrow is hidden. Otherwise nothing touches tvUserType, ivHelpType or ivArrow. After the if, a new WTaskAccountAdapter$1 is attached to ivHelpType whatever the result of the check.

The missing else branch does no harm today, but only because each row is thrown away after one use. If I start reusing convertView without adding that branch, an expired account's red label and help icon would appear on a recycled row showing a valid account. So the two problems come as a pair. The adapter wastes work because it won't recycle, and it can't recycle because the valid state is never written down. The listener is part of the same gap. A valid account's row carries a handler that opens the authorization dialog, and after recycling it would keep one left over from an expired account.

Here is an example. Say position 0 belongs to an account whose getExpire returns 1500. The 1000L multiplication gives 1500000 ms, which is early 1970, so isExpired is true and the row shows the red label and the help icon and hides the arrow. Now the list scrolls, and that same view comes back as convertView for an account whose expiry is years ahead. Under the present lines the view is ignored and a fresh row is inflated. With naive reuse it would still read "授权失效" with the help icon showing. Under the new lines the else branch clears the text to "", sets ivHelpType to GONE, sets ivArrow to VISIBLE and sets its listener to null. The row then looks like a valid account again.

I'm choosing to write both states explicitly rather than keep ignoring convertView. The inflate-every-time design is only "correct" by accident, and the comment above the if already admits that valid rows depend on the layout. I'm also not adding a holder class to cache the findViewById results. The lookups are cheap next to inflation, and keeping them as they are makes the fix smaller and limited to the state bug. Moving the listener into the expired branch puts the dialog on exactly the rows where the help icon is visible. Clearing it in the else branch stops a recycled view from keeping it.

One behaviour change callers could notice: valid rows no longer keep the layout's own values for these three views. They get an empty label, a hidden help icon and a shown arrow. This is probably what layout_image_nick_des defines anyway, since the expired branch exists to change exactly those three views. Still, it's worth checking that the layout doesn't put placeholder text in tvUserType that someone relies on. The nick, avatar, platform label and platform icon are set on every call already, so they are safe to recycle. ImageLoadCenter probably handles loading into a reused ImageView, though whether it cancels a pending load for the old URL still has to be checked.

Some edge cases. A convertView from this adapter always comes from the same rid, since ArrayAdapter reports a single view type. So the findViewById calls still find every view. A null convertView on the first pass falls back to inflating, exactly as today. The seconds-to-milliseconds conversion and the isExpired call stay as they are, so whether a given account counts as expired does not change.

The header comment says every call inflates a new row, ignores convertView and puts the help icon on each row. That stops being true, so I'll rewrite it to describe reuse and the explicit handling of both states. The comment above the if is replaced with the reason both branches now set the views. The comment about the listener being attached on every row goes away along with that behaviour.

A test should bind an expired account first. It should then pass the returned view back as convertView for a valid account, and assert that the same view instance is returned. It should also check that tvUserType's text is empty, ivHelpType is GONE with no click handler, and ivArrow is VISIBLE. The reverse order, valid then expired, should still show the red label and a clickable help icon.

@@ -1,8 +1,8 @@
 /*
  * Array adapter that renders each account as a row with nick, avatar, a fixed platform label and
- * icon, and a warning when the authorization has expired. Every call inflates a new row from the
- * resource id and ignores convertView. The help icon on each row opens the authorization dialog
- * through WTaskAccountAdapter$1.
+ * icon, and a warning when the authorization has expired. Rows handed back as convertView are
+ * reused, so every call sets the expiry label, help icon and arrow for both states. The help icon
+ * on expired rows opens the authorization dialog through WTaskAccountAdapter$1.
  */
 package com.evlato.weiq.control.wTask.adapters;
 
@@ -42,8 +42,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(rid, parent, false);
+        View rowView = convertView;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(rid, parent, false);
+        }
         WTaskAccountData data = list.get(position);
 
         TextView tvNick = (TextView) rowView.findViewById(R.id.tvNick);
@@ -64,16 +67,20 @@
         // The expiry is stored in seconds; multiplying by 1000L gives milliseconds in long
         // arithmetic, so 1500 becomes 1500000, before TimeTools.isExpired checks it.
         long expire = data.getExpire() * 1000L;
-        // Only expired accounts get the red label, the visible help icon and the hidden arrow.
-        // Other rows keep whatever the layout defines for these views.
+        // A recycled row may still show another account's expired state, so both branches set
+        // the label, the help icon and the arrow explicitly.
         if (TimeTools.isExpired(expire)) {
             tvUserType.setText(Html.fromHtml(StringTools.setHtmlFontColor("授权失效", "#F55A59")));
             ivHelpType.setVisibility(View.VISIBLE);
             ivArrow.setVisibility(View.GONE);
+            // Only the visible help icon of an expired row opens the authorization dialog.
+            ivHelpType.setOnClickListener(new WTaskAccountAdapter$1(this));
+        } else {
+            tvUserType.setText("");
+            ivHelpType.setVisibility(View.GONE);
+            ivArrow.setVisibility(View.VISIBLE);
+            ivHelpType.setOnClickListener(null);
         }
-        // The listener is attached on every row, including rows where the help icon keeps the
-        // layout's visibility.
-        ivHelpType.setOnClickListener(new WTaskAccountAdapter$1(this));
 
         return rowView;
     }
